Beans read from records with dynamicObject2Bean cannot be written back the same way. bean2DynamicObject hands every field value straight to target.set, so a List of beans mapped to an entry, or a nested bean mapped to a record, is pushed into the record as a raw Java object instead of becoming rows or record values. The write direction should mirror the read direction. A bean list should replace the entry's rows, one row per bean, at any depth. A nested bean should fill the record the target already holds under that key. Scalar fields must behave exactly as today.

Today bean2DynamicObject walks the annotated fields of the bean, reads each value and, when it is non-null and the target either lists no properties or declares the key, calls target.set(key, value). It makes no distinction between a String and a List<InvoiceDetailVo>. The read side does make that distinction. In convert, a List field is filled by turning each row of obj.getDynamicObjectCollection(key) into an element bean. A field of any other unrecognised type is filled by recursing into the nested DynamicObject. So a bean produced by dynamicObject2Bean can hold entry lists and nested beans that bean2DynamicObject has no way to put back.

Here is a concrete case. A bean has a field annotated with dynamicFiled "items" and typed List<InvoiceDetailVo>, and it holds two detail beans. The target's entity declares "items" as an entry that currently has three rows. The present code calls target.set("items", thatArrayList). An entry property expects a DynamicObjectCollection, so the best outcome is a failure and the worst is an ArrayList of beans stored where rows belong. What should happen is this: the three old rows go, two new rows are created, and each row is filled from its bean's annotated fields. Any list inside those detail beans should become sub-entry rows in the same way.

The fix belongs inside bean2DynamicObject, as a mirror of convert. I keep the existing gate exactly as it is: null values never overwrite, and undeclared keys are skipped when the entity lists properties. I only turn it into an early continue so the structured handling can sit after it. The structured handling runs only when the entity actually declares properties. An entity without metadata has no entry type to create rows from and no reference type to fill. For such targets every value keeps going through target.set as today, and the comment says so.

To decide what counts as an entry, I look at the value and at what the target already holds. A List value is written as rows only when target.get(key) returns a DynamicObjectCollection and every non-null element is a bean. A bean here means a value whose class chain carries BeanFieldAnnotation fields and which is not itself a DynamicObject. I reuse annotatedFields for that test rather than inventing a marker. The same annotation already drives both conversions, so a class with annotated fields is exactly a class bean2DynamicObject can write.

I considered treating every List as an entry, as convert does on the read side. convert can do that because it reads the element type from the annotation or the generic argument. On the write side a list of strings or numbers could be meant for some other collection-valued property. Clearing its rows and then building nothing would silently lose data. Requiring bean elements keeps every other list on the old plain set.

Rows are built with rows.addNew(), one per non-null bean and in list order. Each new row is filled by a recursive call to bean2DynamicObject. That recursion is what gives sub-entries at any depth: the row's own entity type supplies the declared properties, and its entry properties hand back DynamicObjectCollections in turn. Before adding, I clear the collection. The bean list stands for the whole entry, just as dynamicObject2Bean turns the whole entry into the list. Appending would duplicate rows whenever a bean that was read, edited and written back goes to the same record.

Several edge cases follow from these rules. An empty list passes the bean test vacuously, so it empties the entry. That matches what the list says the entry contains. A list of only nulls does the same. A null list field is still skipped by the null gate, so leaving a list unset never touches existing rows. Null elements inside a bean list are skipped, not turned into blank rows, which mirrors how a null property is skipped on read.

Nested beans work the same way. When the value is a bean and the target holds a DynamicObject under the key, I call bean2DynamicObject on that record, so its declared properties receive the nested bean's annotated values. When the target holds nothing under the key, I skip the field. A bean cannot become a referenced record by itself, and storing the bean object in a reference property, as the code does today, is never right. So the helper reports the value as handled, and the plain set is not reached.

There is one caveat about that in-place fill. The nested record is modified where it stands. For a sub-record the target owns, that is what a round trip needs. A caller who maps a bean onto a field that points at shared base data will change that in-memory record. I record this in the helper's comment rather than copy the record. Copying would break the link between the target and the record it references, and callers that fill sub-records probably rely on writing through.

Values that are neither lists nor beans fall through to target.set(key, value) unchanged. This covers String, numbers, BigDecimal, Date, Boolean and DynamicObject fields. A DynamicObject value is excluded from the bean test on purpose, so a field that holds a referenced record is still set as the reference itself, the same way convert hands back obj.getDynamicObject(key). The logging code that copies a callback bean onto a log record through bean2DynamicObject most likely uses only scalar fields, so it behaves exactly as before.

Several comments need to change with the behaviour. The class header claims the two directions share annotatedFields; it should also say that bean2DynamicObject now rebuilds entry rows and fills nested records. The comment on convert's List branch should note that such lists now go back as rows. The Chinese Javadoc of bean2DynamicObject should describe the entry and nested handling. The comment at the gate should say that, for entities without metadata, values are written as they stand.

I keep the helpers private and next to the code they serve. The dispatcher and the row writer sit after bean2DynamicObject, and the bean test sits after annotatedFields, which it relies on. No new imports are needed: List, DynamicObjectCollection and DataEntityPropertyCollection are already imported. The recursion goes through the public bean2DynamicObject, so an IllegalAccessException at any depth still surfaces as IllegalStateException, as it does now.

A test should pin down several things. First, a bean with a two-element list mapped onto an entry with three existing rows ends with exactly two rows whose values match the beans in order. Second, a list nested one level deeper produces sub-entry rows. Third, a null list leaves existing rows alone, while an empty list clears them. Fourth, a List<String> field still reaches target.set unchanged. Fifth, a nested bean fills the existing referenced record's declared properties and is skipped when the key is empty. Finally, a read followed by a write should reproduce the original entry values for a record built from the same annotated classes.

@@ -3,7 +3,9 @@
  * dynamicObject2Bean and bean2DynamicObject share annotatedFields, which finds every non-static
  * BeanFieldAnnotation field up the class chain, and each annotation's dynamicFiled names the
  * record property. convert picks a typed getter for each field type and recurses for entry rows
- * and nested records. copyDynamicObject and dynamicObjectToMap walk getDataMap the same way,
+ * and nested records; bean2DynamicObject mirrors this, rebuilding entry rows from lists of
+ * annotated beans and filling a nested record the target already holds from a nested bean.
+ * copyDynamicObject and dynamicObjectToMap walk getDataMap the same way,
  * recursing into entry collections so sub-entries are handled at any depth.
  */
 package kd.imc.bdm.common.util;
@@ -92,7 +94,7 @@
         String key = annotation.dynamicFiled();
         Class<?> type = field.getType();
         // List fields are treated as entries: each row of the collection under the same key
-        // becomes one element bean.
+        // becomes one element bean. bean2DynamicObject turns such a list back into rows.
         if (List.class.isAssignableFrom(type)) {
             // An explicit classType wins; otherwise the field's generic argument is used, and a
             // raw List field fails this cast, so the caller's catch leaves it unset.
@@ -135,7 +137,8 @@
     }
 
     /**
-     * 按BeanFieldAnnotation把bean的非空字段值写入对象（对象的实体声明了字段时只写声明的字段）
+     * 按BeanFieldAnnotation把bean的非空字段值写入对象（对象的实体声明了字段时只写声明的字段）：
+     * bean列表字段按列表重建分录行（可逐级嵌套），嵌套bean字段写入对象已有的引用对象
      */
     public static void bean2DynamicObject(Object bean, DynamicObject target) {
         try {
@@ -147,14 +150,49 @@
                 DataEntityPropertyCollection properties = target.getDataEntityType().getProperties();
                 // Null bean fields never overwrite the target. When the target's entity type lists
                 // properties, keys it does not declare are skipped; when it lists none, every key
-                // is written.
-                if (value != null && (properties.isEmpty() || properties.containsKey(key))) {
-                    target.set(key, value);
-                }
+                // is written as it stands.
+                if (value == null || !(properties.isEmpty() || properties.containsKey(key))) {
+                    continue;
+                }
+                // Entry lists and nested beans are only structured against declared properties,
+                // since an entity without metadata has no entry or reference type to build on.
+                if (!properties.isEmpty() && writeStructuredValue(target, key, value)) {
+                    continue;
+                }
+                target.set(key, value);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Writes a list of beans into the entry, or a nested bean into the record, that the target
+     * already holds under the key. Returns false when the value is neither, leaving the plain set
+     * to the caller.
+     */
+    private static boolean writeStructuredValue(DynamicObject target, String key, Object value) {
+        if (value instanceof List) {
+            List<?> beans = (List<?>) value;
+            Object current = target.get(key);
+            // Only a list made of annotated beans is an entry; any other list, or a property that
+            // is not a collection, keeps the plain set.
+            if (current instanceof DynamicObjectCollection && isBeanList(beans)) {
+                writeEntryRows((DynamicObjectCollection) current, beans);
+                return true;
+            }
+            return false;
+        }
+        if (isBean(value)) {
+            Object current = target.get(key);
+            // The referenced record is filled in place. A bean cannot stand in for a record, so
+            // without one to fill the field is skipped rather than set.
+            if (current instanceof DynamicObject) {
+                bean2DynamicObject(value, (DynamicObject) current);
+            }
+            return true;
+        }
+        return false;
     }
 
     private static List<Field> annotatedFields(Class<?> clazz) {
@@ -175,6 +213,39 @@
     }
 
     /**
+     * A value is a bean for writing when its class, or a superclass, has annotated fields; records
+     * themselves are not beans, so DynamicObject fields keep being set as references.
+     */
+    private static boolean isBean(Object value) {
+        return value != null && !(value instanceof DynamicObject) && !annotatedFields(value.getClass()).isEmpty();
+    }
+
+    private static boolean isBeanList(List<?> values) {
+        for (Object element : values) {
+            // Null elements are ignored when rows are built, so they do not decide the question.
+            if (element != null && !isBean(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the rows of an entry with one new row per non-null bean, in list order; each row is
+     * filled by bean2DynamicObject, so lists inside the beans become sub-entry rows in turn.
+     */
+    private static void writeEntryRows(DynamicObjectCollection rows, List<?> beans) {
+        // The list stands for the whole entry, so existing rows go first and an empty list leaves
+        // the entry empty.
+        rows.clear();
+        for (Object bean : beans) {
+            if (bean != null) {
+                bean2DynamicObject(bean, rows.addNew());
+            }
+        }
+    }
+
+    /**
      * 对象的副本：分录逐行复制，引用的基础资料对象共用
      */
     public static DynamicObject copyDynamicObject(DynamicObject obj) {
